When creating a group there is no way to take back a member once they have been picked. Every picked user goes into the grid and is later sent in the invite request. Tapping a member cell does nothing useful: the grid only redraws. The only way to drop someone picked by mistake is to leave the screen and start over, which also loses the typed group name. Tapping a member in the grid should remove that member from the pending group, so the invite only goes to the people the user still wants.

Today the grid's item click listener checks a single case. If the tapped position equals itemList.size(), it starts InvitationActivity for a result. After that, every click calls mAdapter.notifyDataSetChanged(). The comment states this outright: only the cell past the last member opens the picker, and clicks on members just refresh the grid. Members only ever enter itemList through addUser. inviteUserToGroup builds its id list from whatever itemList holds when the server answers. So a wrong pick is locked in until the activity is closed.

The natural fix sits where the tap is already interpreted. Positions below itemList.size() are exactly the member cells, because the picker cell is the one at size. A tap in that range should remove the item at that position. The picker branch stays as it is, and the trailing notifyDataSetChanged() stays too. Removal should then hand the list back to the adapter with mAdapter.setItemList(itemList), the same way addUser finishes. Both paths that change the list then refresh the grid in the same manner.

I put the removal in its own small method next to addUser rather than inline in the listener. The listener is an anonymous class, and addUser already holds the adapter handoff. A sibling method keeps the two list mutations side by side and makes the bounds check explicit. The method returns quietly for a position below zero or at or past the list size. A stray position from the grid then cannot throw an IndexOutOfBoundsException.

I also considered a long-press with a confirmation dialog. A dialog needs message text, and this screen has no suitable string, so I would have to invent a resource. A plain tap is also cheap to undo: the picker is one tap away, and addUser merges by user id. A removed user is no longer in itemList, so picking them again adds them back normally. Nothing in the duplicate check blocks a re-add.

Here is an example with two picked users, A and B, so itemList.size() is 2. Today a tap at position 0 falls through the size check and only redraws. Tapping create then invites both A and B. With the change, a tap at position 0 removes A, so itemList holds only B and its size becomes 1. The picker cell moves to position 1, and a tap there opens the picker exactly as before. The invite later carries only B's id. If the user removes both members, the list is empty. inviteUserToGroup then takes its existing empty branch: it shows the success toast and finishes without an invite call.

There is one timing edge. The invite list is read from itemList inside onSuccess, not when create is tapped. So a removal made while the create request is still in flight also affects who is invited. I think that is what the user means by removing someone, so I leave it. The picker cell and the adapter's other cells keep their behaviour. The removal check is a strict less-than, so position == size can never remove anything.

Two comments become false and must be mended. The one inside onItemClick says member clicks only refresh the grid. The header comment says only that the cell past the last member opens the picker, and it should now say that tapping a member drops it. Nothing here is visible to callers. GroupActivity still starts this screen with REQUEST_CODE and gets RESULT_OK from onSuccess as today. Tests that simply open the activity are unaffected.

A test should pin down several things. Tapping a member position removes exactly that user. The picker still opens at the new itemList.size() after a removal. A removed user can be picked again and reappears once. Creating a group after removing everyone takes the no-invite path. Removal order matters too: removing position 0 from a list of A, B, C must leave B, C in that order, because inviteUserToGroup sends ids in grid order.

@@ -1,7 +1,8 @@
 /*
  * Creates a group. The user types a name, picks members through InvitationActivity and taps the
  * create button. The grid shows itemList through NewAdapter, and the cell just past the last
- * member opens the member picker. Creation goes to the server with this activity as the listener.
+ * member opens the member picker, while tapping a member cell drops that member again.
+ * Creation goes to the server with this activity as the listener.
  * A returned Group's id is then used to invite the collected member ids, and the screen closes
  * with a success toast once the invite call ends, or at once when nobody was added.
  */
@@ -77,9 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				Log.i("ZHANGSAN", "执行了");
-				// The position equal to the list size is the cell after the last member, so only
-				// that cell opens the picker; clicks on members just refresh the grid.
-				if (position == itemList.size()) {
+				// Positions below the list size are member cells: tapping one takes that member
+				// back out. The position equal to the list size is the cell after the last member,
+				// and only that cell opens the picker.
+				if (position < itemList.size()) {
+					removeUser(position);
+				} else if (position == itemList.size()) {
 					Intent intent = new Intent(AddGroupActivity.this, InvitationActivity.class);
 					startActivityForResult(intent, InvitationActivity.CODE);
 				}
@@ -151,6 +155,18 @@
 		mAdapter.setItemList(itemList);
 	}
 
+	/** 移除Item */
+	private void removeUser(int position) {
+		// Only real member cells can be removed; any other position leaves the list untouched.
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		// A removed user is no longer matched by id in addUser, so picking them again adds them
+		// back.
+		itemList.remove(position);
+		mAdapter.setItemList(itemList);
+	}
+
 	@Override
 	public void onFailure(String content) {
 	}
